The text size popup offers four choices (small, normal, bigger, biggest) but never shows which one is in effect. Every time it opens, all four options look the same, so the reader has to remember what they picked last time. The popup should be able to mark the current size: the screen that opens it should be able to say which option is active, and that option should stand out. A tap on an option should move the mark to it. The mark should also be readable back. Nothing should look or behave differently until a size is set or tapped.

Right now `initPop` inflates the layout, looks up the four text views `tv_small`, `tv_normal`, `tv_bigger` and `tv_biggest` as locals, and wires each to a click handler. Each handler calls its `PopClickListener` method if a listener exists, dismisses the popup and clears the panel's animation. The views are never stored and no state is kept, so once construction ends nothing can change how an option looks. The popup is built once and reused across `ShowPop` calls, so it could carry a mark between openings. Today there is simply nothing that holds one.

What I want is a small piece of state on the manager, the index of the marked option. Alongside it go a public setter, a getter, and four public int constants naming the options in view order: small 0, normal 1, bigger 2, biggest 3. The four views go into an array indexed by those constants. The setter walks the array and marks the matching view while clearing the rest. That keeps the choice in one place instead of spreading four nearly identical branches through the file.

To mark a view I use two things. First, `setSelected`, so any state-list colour or background in the layout can react. Second, a bold typeface, so the mark shows even if the layout defines no selected state. I build the typeface with `Typeface.create` from the view's current typeface rather than swapping in a fixed default. That keeps a family set in the layout, and `getTypeface` returning null is fine because `create` accepts null. I considered only calling `setSelected` and leaving the look to the layout. But the layout probably has no selected state today, and then the feature would do nothing visible. I also considered hard-coding a highlight colour, but that would fight whatever colours the layout already uses.

Each click handler now marks its own option before the listener runs. A caller that asks for the current size inside `samll()` or `bigger()` therefore already gets the new value. If the listener is null, the tap still marks the option and closes the popup, and I reword the comment above the handlers to say so. The dismiss, the `clearAnimation` call and the order of callbacks stay exactly as they are.

Edge cases: the setter may get a value outside 0 to 3. Rather than throw, I treat that as "no mark". Every view is cleared and the stored value becomes -1, which is also the starting value. So a caller can pass -1 on purpose to clear the mark. Because nothing is marked at construction, a caller that never calls the setter sees the same four plain options as before until the user taps one. The one caller builds the manager with `this` and an anonymous `PopClickListener`. That still compiles unchanged, because the constructor and the interface stay the same.

Some examples. Today, calling `ShowPop` after the user picked "bigger" shows four identical options. With the change, a tap on `tv_bigger` stores 2, makes `tv_bigger` selected and bold, and resets the other three to normal weight. The next `ShowPop` shows "bigger" marked. Calling the setter with 0 marks `tv_small`. Calling it with 7 clears all four and makes the getter return -1.

Besides the new fields, the setter and the getter, the work needs the `Typeface` import. It also needs the array to be filled right after the four `findViewById` calls, so it exists before any handler or setter can touch it. Since `initPop` runs in the constructor, the array is always ready by the time anyone can reach the manager.

A test should pin down a few things. Setting each of the four constants leaves exactly one view selected, and that view is the matching one. An out-of-range value clears all views and reads back as -1. A simulated tap on each option updates the getter before the listener method runs. A fresh manager reports -1 with no view selected.

@@ -8,6 +8,7 @@
 package com.lanvolor.bulk.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,21 @@
     private LinearLayout ll_popup;
     private PopClickListener popClickListener;
     private String content;
+    /**
+     * Option indices accepted by setCurrentSize, in the order of the four text views.
+     */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_NORMAL = 1;
+    public static final int SIZE_BIGGER = 2;
+    public static final int SIZE_BIGGEST = 3;
+    /**
+     * The four option views, indexed by the SIZE_ constants.
+     */
+    private TextView[] sizeViews;
+    /**
+     * Marked option, or -1 while none is marked.
+     */
+    private int currentSize = -1;
 
     /**
      * The popup is inflated and wired here but stays hidden until ShowPop.
@@ -70,10 +86,13 @@
         TextView tv_normal = (TextView) view.findViewById(R.id.tv_normal);
         TextView tv_bigger = (TextView) view.findViewById(R.id.tv_bigger);
         TextView tv_biggest = (TextView) view.findViewById(R.id.tv_biggest);
-        // Null popClickListener is tolerated: the click then only closes the popup.
+        sizeViews = new TextView[]{tv_small, tv_normal, tv_bigger, tv_biggest};
+        // Each click marks its option before the callback. Null popClickListener is tolerated:
+        // the click then only marks the option and closes the popup.
         tv_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setCurrentSize(SIZE_SMALL);
                 if (popClickListener != null) {
                     popClickListener.samll();
                 }
@@ -84,6 +103,7 @@
         tv_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setCurrentSize(SIZE_NORMAL);
                 if (popClickListener != null) {
                     popClickListener.normal();
                 }
@@ -94,6 +114,7 @@
         tv_bigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setCurrentSize(SIZE_BIGGER);
                 if (popClickListener != null) {
                     popClickListener.bigger();
                 }
@@ -104,6 +125,7 @@
         tv_biggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setCurrentSize(SIZE_BIGGEST);
                 if (popClickListener != null) {
                     popClickListener.biggest();
                 }
@@ -111,6 +133,27 @@
                 ll_popup.clearAnimation();
             }
         });
+    }
+
+    /**
+     * Marks one size option as the current one: its text view is selected and drawn bold, the
+     * others are cleared. Any value other than the SIZE_ constants clears every mark.
+     */
+    public void setCurrentSize(int size) {
+        currentSize = (size >= 0 && size < sizeViews.length) ? size : -1;
+        for (int i = 0; i < sizeViews.length; i++) {
+            boolean checked = i == currentSize;
+            sizeViews[i].setSelected(checked);
+            sizeViews[i].setTypeface(Typeface.create(sizeViews[i].getTypeface(),
+                    checked ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * The marked option as one of the SIZE_ constants, or -1 while none is marked.
+     */
+    public int getCurrentSize() {
+        return currentSize;
     }
 
     /**
